The guest registration form enables submit when the first or last name contains only spaces, so a guest can be registered without a usable name. Such a name should count as missing whichever field is edited last, while names containing inner spaces stay acceptable.

All three validate methods test the names with isNotEmpty, which only checks that the text has at least one character. A null name falls through to false, but a single space passes. With lastName.value set to "Lee", phone.value holding text that isValidEmail accepts, and a first name of three spaces, validateWithFirstName currently sets submitEnabled to true. Once the name test requires a non-whitespace character, the same input gives false.

The rule has to change in every method, because each one writes submitEnabled from its own view of the form. If only validateWithFirstName rejected the spaces, a later edit to the last name would go through validateWithLastName, which reads the stored firstName.value, and would enable submit again. The same applies to validateAllFields, which the binding calls when the phone text changes. The outcome must not depend on which field the user touched last.

I prefer isNotBlank to trimming the stored values. The binding writes s.toString() into firstName and lastName just before it calls the matching validate method, so these methods only judge the text and do not own it. Trimming there would write to LiveData while the user types, and could interfere with entering a name such as "Mary Ann", where a trailing space exists for a moment. isNotBlank works on any CharSequence, so it covers both the Editable and the stored strings, and the existing null fallback stays as it is. A name with surrounding spaces, such as " Ann ", still passes and is stored with those spaces. The comments that describe the name rule need to mention blank text too.

A test should pin down that a whitespace-only first or last name gives false from each of the three methods, both as the edited text and as the stored value. It should also check that "Mary Ann" with a valid last name and accepted phone.value still gives true, and that a null name still gives false.

@@ -54,22 +54,22 @@
 
     /**
      * Submit is enabled only when the edited text passes isValidEmail and both first and last
-     * names are non-empty. A null name value counts as empty.
+     * names are non-blank. A null or whitespace-only name value counts as missing.
      */
     fun validateAllFields(s: Editable?) {
         val isValid = AppUtil.isValidEmail(s.toString()) &&
-                firstName.value?.isNotEmpty() ?: false &&
-                lastName.value?.isNotEmpty() ?: false
+                firstName.value?.isNotBlank() ?: false &&
+                lastName.value?.isNotBlank() ?: false
         submitEnabled.value = isValid
     }
 
     /**
      * Here the Editable supplies the first name, while the last name and phone.value come from
-     * stored state. A null Editable gives false.
+     * stored state. A null or whitespace-only Editable gives false, and so does such a last name.
      */
     fun validateWithFirstName(s: Editable?) {
-        val isValid = (s?.isNotEmpty() ?: false
-                && lastName.value?.isNotEmpty() ?: false
+        val isValid = (s?.isNotBlank() ?: false
+                && lastName.value?.isNotBlank() ?: false
                 && AppUtil.isValidEmail(phone.value))
         submitEnabled.value = isValid
     }
@@ -78,8 +78,8 @@
      * Mirrors validateWithFirstName, with the Editable supplying the last name instead.
      */
     fun validateWithLastName(s: Editable?) {
-        val isValid = (s?.isNotEmpty() ?: false
-                && firstName.value?.isNotEmpty() ?: false
+        val isValid = (s?.isNotBlank() ?: false
+                && firstName.value?.isNotBlank() ?: false
                 && AppUtil.isValidEmail(phone.value))
         submitEnabled.value = isValid
     }
